Rebuilding a PayItem from a parcel crashes whenever the stored channel number does not match a current PayChannel constant. Any negative value other than -1, or one past the end of the enum, throws inside createFromParcel and aborts restoring the whole screen. Such a value can come from a stale or damaged parcel. It should instead be read as "no channel", the same way -1 already is.

The parcel constructor reads the channel as an int and maps it directly. A value of -1 becomes null, and every other value is used as an index into PayChannel.values(). The comment above those lines admits the weakness: anything outside the enum's range throws ArrayIndexOutOfBoundsException. Only -1 is treated specially, so -2 is used as an index too and throws. So does a value equal to PayChannel.values().length. That happens when the parcel was written while the enum had a different set of constants, or when the bytes are damaged. Since CREATOR.createFromParcel simply calls this constructor, the exception ends up in whatever framework code is unparcelling the item.

A null channel is already a state this class accepts. The constructor yields it for -1, and setChannel takes null freely. The least surprising way to handle an ordinal the current enum cannot name is to yield that same null rather than crash. I don't want to change what writeToParcel emits. Switching to the constant's name would make decoding immune to reordering, but it changes the layout of the parcel, and other code may depend on that layout. I'm keeping the ordinal encoding and making only the reading side tolerant.

I'm putting the decoding into a small private static helper. The constructor becomes a single assignment that reads like its neighbours, and the range rule lives in one place with its own comment. The helper fetches PayChannel.values() once and checks both bounds. Any ordinal below zero, or at or above the array length, gives null, and so -1 is covered by the same check without a separate branch. The constructor's old comment promises an exception that will no longer happen, so I'm rewriting it. The comment in writeToParcel about -1 standing for null stays true and needs no change.

Here are two examples. An int of 1 gives PayChannel.values()[1] both before and after, so every well-formed parcel decodes exactly as it does today. An int of -2 throws ArrayIndexOutOfBoundsException today and will give a PayItem with a null channel. The nine string fields are still read in the same order, and the int is still consumed, so the parcel position stays correct either way. A value equal to the enum's length behaves like -2.

A test should write a PayItem through a Parcel and read it back, checking that the channel, the channel name and weChatPackageValue survive the round trip. It should also hand-craft parcels whose final int is -1, -2 and PayChannel.values().length, and assert that each gives a null channel without throwing. One thing still to check: the channel adapter switches on getChannel(), which would probably fail on null. That path already exists for -1, though, so it is no new risk from this fix.

@@ -64,11 +64,9 @@
         this.weChatTimeStamp = in.readString();
         this.weChatSign = in.readString();
         this.channelName = in.readString();
-        // Decodes the int written by writeToParcel, where -1 marks a null channel. For example, 1
-        // becomes PayChannel.values()[1]. A value outside the enum's range would throw
-        // ArrayIndexOutOfBoundsException.
-        int tmpChannel = in.readInt();
-        this.channel = tmpChannel == -1 ? null : PayChannel.values()[tmpChannel];
+        // Decodes the int written by writeToParcel. For example, 1 becomes PayChannel.values()[1];
+        // -1 and any value outside the enum's range become null (see decodeChannel).
+        this.channel = decodeChannel(in.readInt());
     }
 
     public String getAliPayInfo() {
@@ -167,6 +165,20 @@
         dest.writeInt(this.channel == null ? -1 : this.channel.ordinal());
     }
 
+    /**
+     * Turns an ordinal written by writeToParcel back into a PayChannel. -1 marks a null channel.
+     * Any other value outside the enum's range, for example one written while PayChannel had a
+     * different set of constants, also yields null instead of throwing, so a stale or damaged
+     * parcel cannot abort createFromParcel.
+     */
+    private static PayChannel decodeChannel(int ordinal) {
+        PayChannel[] values = PayChannel.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
